OkHttpIconStorage.write can return normally although the icon never reached the cache, because it does not wait for the download to complete. If the connection breaks while an error response is being read, write never returns at all. The check for a cached copy after a failure also leaves that copy open. We want write to return normally after a successful response only once the whole icon has been received. A download that breaks off midway should count as any other failure, with the same cached-copy and errorIfPresent rules. The cached-copy check should release what it opens.

The purpose of write is to get an icon into the HTTP cache so that a later read can find it. On a successful response, the present onResponse only calls response.body?.close() and then resumes with the response. OkHttp fills a cache entry while the body is being read and commits it when the body reaches its end. Closing the body early leaves OkHttp a short moment to discard the remaining bytes, and if that is not enough, it abandons the entry. Whether the icon is stored therefore depends on its size and on the speed of the connection, and write does not report the difference.

Take a cacheable 300 KB icon on a slow connection, with nothing cached before. At present the headers arrive with status 200, the body is closed with most of it still to come, and write returns normally. If OkHttp cannot drain the rest in time, read(iconUrl) then gives null, because FORCE_CACHE answers 504 on a miss. With the body read to its end first, write returns only after all 300 KB have passed through OkHttp, and the following read finds the icon.

The second fault is in the error branch. response.body?.string() reads from the network and can throw an IOException. It is evaluated as an argument, before continuation.resumeWithException runs, so nothing resumes the continuation. OkHttp does not call onFailure once onResponse has been called, so no other callback helps. Take a status 500 whose connection drops halfway through the body: today write stays suspended until its coroutine is cancelled. If the IOException is caught and passed to the continuation, write reaches its catch block and applies the usual fallback. Reading the successful body adds a second call that can throw in the same place, so one try has to cover both branches.

To exhaust the body I read it in a loop through byteStream() into a small reusable buffer and ignore the bytes, since the cache receives them as they pass. Calling bytes() or string() on the successful body would also reach the end, but it would hold the whole icon in memory for nothing. Keeping close() and then asking read whether the entry exists would detect the loss without preventing it. It would also turn a response that the server forbids to cache into a failure, although write accepts such a response today. I leave that case alone.

The suspension no longer has a reason to hand back a Response, because its body is consumed and closed by then and write ignores the value. Resuming with Unit says this plainly. The comment above the suspension has to change too, since it promises the response.

The catch block has a smaller fault of the same kind. It calls read only to learn whether a copy exists, but the stream it gets is never closed, although read leaves closing to its caller. Each tolerated failure therefore keeps a cached body open. Closing the stream with use and keeping only a boolean fixes this, and the condition for rethrowing stays the same: no copy, or errorIfPresent set.

Callers will notice two things. write can take longer, because it now waits for the body, and a successful status followed by a broken body can now end in an exception where write used to return normally. Both follow from what write is for. LibraryDependencies falls back to this class when no other icon storage is supplied, and its constructor call is unaffected. Cancellation still works: call.cancel() makes a blocked read throw, and resuming a continuation that is already cancelled has no effect.

Tests with a mock server should pin down four cases. A throttled, cacheable icon should be readable after write returns. A 200 that disconnects midway should throw when nothing is cached, and should be tolerated when an older copy exists and errorIfPresent is false. A 500 that disconnects midway should finish within a timeout instead of hanging. A complete 500 should still surface as HttpParseException with its body text when there is no cached copy.

@@ -22,6 +22,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 class OkHttpIconStorage(
         okHttpClient: OkHttpClient,
@@ -38,9 +39,9 @@
 
     override suspend fun write(iconUrl: String, errorIfPresent: Boolean) {
         try {
-            // Bridges OkHttp's callback API into a suspension that resumes with the response or
-            // the failure.
-            suspendCancellableCoroutine<Response> { continuation ->
+            // Bridges OkHttp's callback API into a suspension that resumes once the whole body has
+            // been received, or with the failure.
+            suspendCancellableCoroutine<Unit> { continuation ->
                 val call = httpClient.newCall(Request.Builder().url(iconUrl)
                         .cacheControl(CacheControl.FORCE_NETWORK)
                         .build()
@@ -51,15 +52,19 @@
                 call.enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) = continuation.resumeWithException(e)
                     override fun onResponse(call: Call, response: Response) {
-                        if (!response.isSuccessful) {
-                            // A non-success status becomes an ApiException with the body text, or
-                            // empty text without a body, and lands in the catch below.
-                            continuation.resumeWithException(ApiException.HttpParseException(response.body?.string() ?: ""))
-                        } else {
-                            // The body is closed because the returned response is never read
-                            // further.
-                            response.body?.close()
-                            continuation.resume(response)
+                        // Reading either body can fail midway. OkHttp does not call onFailure after
+                        // onResponse, so that failure has to resume the continuation here.
+                        try {
+                            if (!response.isSuccessful) {
+                                // A non-success status becomes an ApiException with the body text,
+                                // or empty text without a body, and lands in the catch below.
+                                continuation.resumeWithException(ApiException.HttpParseException(response.body?.string() ?: ""))
+                            } else {
+                                response.body?.let { readToEnd(it) }
+                                continuation.resume(Unit)
+                            }
+                        } catch (e: IOException) {
+                            continuation.resumeWithException(e)
                         }
                     }
                 })
@@ -67,9 +72,23 @@
         } catch (e: Exception) {
             // A failed download is tolerated when a cached copy exists, unless errorIfPresent is set
             withContext(ioDispatcher) {
-                // read blocks the thread, hence the IO dispatcher.
-                val cachedStream = read(iconUrl)
-                if (cachedStream == null || errorIfPresent) throw e
+                // read blocks the thread, hence the IO dispatcher. Only the presence of a copy
+                // matters here, so its stream is closed at once.
+                val hasCachedCopy = read(iconUrl)?.use { true } ?: false
+                if (!hasCachedCopy || errorIfPresent) throw e
+            }
+        }
+    }
+
+    /**
+     * Reads the body to its end and closes it. OkHttp commits a cache entry only when the body is
+     * exhausted, and may abandon the entry if the body is closed earlier.
+     */
+    private fun readToEnd(body: ResponseBody) {
+        body.byteStream().use { stream ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (stream.read(buffer) != -1) {
+                // The cache receives the bytes as they are read; nothing else needs them.
             }
         }
     }
